The calendar statements keep only the person reservations, work times, time efforts and mileages that overlap a date range. That condition is private, needs both bounds, and has to be given the matching start and end columns each time, so a list screen cannot reuse it. Callers should be able to get a filter fragment for any of the four types that limits a list to whole days, first and last day included, with either side left open. Unsupported types or no bounds should give an empty fragment. Calendar results must stay exactly as they are.

The rule for "this recording falls into that range" exists once, in getStartEndFilter, but it is private and takes three things: a start column name, an end column name and a DateRange. Every calendar statement works out its own pair of qualified column names and hands them over. Code elsewhere that wants the same restriction for a list would have to know which columns belong to which type and write the comparison again.

The column names are the part most easily got wrong. Reservations, work times and mileages do not call their start and end by the same names; the mileage lines, for instance, use travelStartDateTime and travelEndDateTime. Nothing ties a DTO class to its pair at present. The two names are also plain strings of the same type, so swapping them would compile and quietly select the wrong rows.

So I want the knowledge of "which columns does this type use" in one private lookup keyed by the DTO class, and both the calendar statements and the new filter going through it. getStartEndColumnNames returns the start and end column as a Pair, already qualified with the table name, and null for any class it does not know. Qualification matters because the calendar statements join other tables, and an unqualified name could become ambiguous.

getStartEndFilter then takes the class and two nullable bounds instead of two names and a DateRange. It puts the start comparison first and the end comparison second, exactly as today, and joins whichever of them exist with " and ". With both bounds present the text is character for character what the present function produces, which is what keeps the calendar safe.

Take the range from 10 to 20 that the existing comment uses, and write T for the work time table. Today the calendar passes T.startDateTime, T.endDateTime and the range, and gets "T.startDateTime < 20 and T.endDateTime > 10". Under the new lines it passes DTOWorkTime::class.java, 10 and 20, and gets the same string. An item from 5 to 10 is still left out, because 10 is not greater than 10, and one from 19 to 25 is still kept.

I considered making the existing function public and letting list callers pass a DateRange. That would leave the column names with the caller, which is the awkward part, and would force both bounds. A list filter often wants only "since this day" or "up to this day", and faking the missing side with a huge or a zero timestamp puts a meaningless condition into the SQL. Nullable bounds express the open side directly.

I also considered giving the list statements a date range parameter of their own. That alters signatures other files probably call, some of them perhaps from Java, given the file-level functions. A fragment that a caller puts into the filter argument fits better with how the status filter at the end of the file is offered, and it leaves every existing call alone.

The public function speaks in days rather than in raw instants. A person who chooses a first and a last day expects the last day to count in full, and a timestamp from a date picker may point at any moment of that day. So firstDay is taken back to the start of its day, and lastDay becomes the start of the following day. Because the start comparison is strictly less than, an item beginning exactly at that following midnight is out, while one beginning a moment earlier is in.

With values: suppose midnights fall on multiples of 86400000, the first day is any moment of the day starting at 864000000, and the last day any moment of the day starting at 1036800000. The bounds become 864000000 and 1123200000, so the work time fragment is "T.startDateTime < 1123200000 and T.endDateTime > 864000000". With only the first day given it is "T.endDateTime > 864000000", and with only the last day "T.startDateTime < 1123200000". At present no call gives a caller outside this code any of these.

Moving to the next day goes through TimeUtil.addDays instead of adding a fixed number of milliseconds. Whether that helper follows the calendar across a clock change still has to be checked, but it is the right place for that concern, and a constant here would certainly be wrong on a day of 23 or 25 hours.

Two cases yield an empty string: a class without known columns, and a call in which both days are null. The status filter just above also falls back to an empty string, through its orEmpty, so a caller that joins fragments has one convention to follow. Such a caller must skip empty fragments before putting " and " between them. The calendar never meets this case, since it always passes a supported class and both bounds.

The strict comparison has consequences I keep on purpose. An item whose start and end are both exactly the first midnight is not matched, and neither is an item with no usable end when a first day is given. The calendar treats them the same way today, and a list and a calendar that disagree about one period would be harder to explain than this edge. If the days are passed in reverse order, only items spanning both bounds can match, as with a reversed range now; choosing them in order remains the caller's business.

In the mileage calendar statement the two local column names serve only the overlap condition, because its column list spells the names out. Once the condition takes the class they have no use, so they go. In the other three statements I leave the locals alone, as they probably still feed the selected columns. The worked example in the comment on the overlap function stays valid, and I extend that comment with the meaning of a null bound and of an unknown type.

A test should pin the text of the overlap condition for all four types with both bounds, since that guards the calendar, and then the open variants and the two empty results. For the day handling, it should pass a moment in the middle of a day for each bound and check that the fragment holds the start of the first day and the start of the day after the last. A single day given as both first and last is worth its own case: it must span that whole day and not an empty interval.

@@ -278,7 +278,7 @@
         "$tableName.remarks")
 
     // Overlap condition on the reservation's own columns. See getStartEndFilter.
-    val whereClause = getStartEndFilter(colStartDate, colEndDate, dateRange)
+    val whereClause = getStartEndFilter(DTOPersonReservation::class.java, dateRange.startDate, dateRange.endDate)
     val joinExpression =
         "left join $personReservationType on $personReservationType.id = $tableName.type"
     val groupByClause = " group by ${TranslateValueExpressionUpdater.updateGroupExpression(columns.first(), DTOPersonReservationType::class.java, true)}"
@@ -308,7 +308,7 @@
         "$tableName.person")
     val joinExpression =
         "left join $workTimeTaskTableName on $workTimeTaskTableName.id = $tableName.task"
-    val whereClause = getStartEndFilter(colStartDate, colEndDate, dateRange)
+    val whereClause = getStartEndFilter(DTOWorkTime::class.java, dateRange.startDate, dateRange.endDate)
     val groupByClause = " group by ${TranslateValueExpressionUpdater.updateGroupExpression("$tableName.id", DTOWorkTimeTask::class.java, true)}"
 
     return "select ${columns.toList().joinToString()} from $tableName ${
@@ -339,7 +339,7 @@
         "$timeEffortTable.id",
         "$timeEffortTable.createPerson")
 
-    val whereClause = getStartEndFilter(colStartDate, colEndDate, dateRange)
+    val whereClause = getStartEndFilter(DTOTimeEffort::class.java, dateRange.startDate, dateRange.endDate)
     val joinExpression =
         "left join $approvalTable on $approvalTable.objectId = $timeEffortTable.id left join $taskTable on $taskTable.id = $timeEffortTable.task"
     val groupByClause = " group by ${TranslateValueExpressionUpdater.updateGroupExpression("$timeEffortTable.id", DTOTimeTask::class.java, true)}"
@@ -356,8 +356,6 @@
 fun getMileageStmtForCalendar(dateRange: DateRange, filter: String?): String {
     val mileageTable = DBUtilities.getReguarTableName(DTOMileage::class.java)
     val approvalTable = DBUtilities.getReguarTableName(DTOApproval::class.java)
-    val colEndDate = "$mileageTable.travelEndDateTime"
-    val colStartDate = "$mileageTable.travelStartDateTime"
     val columns = arrayOf(
         "$mileageTable.objectType",
         "$mileageTable.objectId",
@@ -368,7 +366,7 @@
         "$mileageTable.date",
         "$mileageTable.id",
         "$mileageTable.distance")
-    val whereClause = getStartEndFilter(colStartDate, colEndDate, dateRange)
+    val whereClause = getStartEndFilter(DTOMileage::class.java, dateRange.startDate, dateRange.endDate)
     val joinExpression = "left join $approvalTable on $approvalTable.objectId = $mileageTable.id"
 
     return "select ${columns.toList().joinToString()} from $mileageTable $joinExpression where ${getWhereSmtpFurCalendar(whereClause, filter, mileageTable)}"
@@ -494,11 +492,36 @@
 }
 
 /**
+ * The start and end column of each supported type, in that order and qualified with the table name
+ * so that they stay unambiguous next to joined tables. Any other type yields null.
+ */
+private fun <T : DTOSyncObject> getStartEndColumnNames(item: Class<T>): Pair<String, String>? {
+    val tableName: String = DBUtilities.getReguarTableName(item)
+
+    return when (item) {
+        DTOPersonReservation::class.java ->
+            "$tableName.startDate" to "$tableName.endDate"
+        DTOWorkTime::class.java, DTOTimeEffort::class.java ->
+            "$tableName.startDateTime" to "$tableName.endDateTime"
+        DTOMileage::class.java ->
+            "$tableName.travelStartDateTime" to "$tableName.travelEndDateTime"
+        else -> null
+    }
+}
+
+/**
  * Strict overlap test. With a range from 10 to 20, an item from 5 to 10 is excluded because its
- * end is not greater than 10, while an item from 19 to 25 is included.
- */
-private fun getStartEndFilter(startDateColumnName: String, endDateColumnName: String, range: DateRange): String {
-    return "$startDateColumnName < ${range.endDate} and $endDateColumnName > ${range.startDate}"
+ * end is not greater than 10, while an item from 19 to 25 is included. A null bound leaves that
+ * side open. Without any bound, or for a type without known columns, the result is "".
+ */
+private fun <T : DTOSyncObject> getStartEndFilter(item: Class<T>, from: Long?, until: Long?): String {
+    val (startDateColumnName, endDateColumnName) = getStartEndColumnNames(item)
+        ?: return ""
+
+    return listOfNotNull(
+        until?.let { "$startDateColumnName < $it" },
+        from?.let { "$endDateColumnName > $it" }
+    ).joinToString(separator = " and ")
 }
 
 /**
@@ -574,4 +597,21 @@
         item == DTOTimeEffort::class.java || item == DTOMileage::class.java
     }.orEmpty()
 }
+
+/**
+ * Keeps the rows that overlap the days from firstDay to lastDay, both included. Each argument may
+ * be any moment of the day it stands for, and null leaves that side of the period open. The same
+ * overlap rule applies as in the calendar statements, so a list and a calendar agree on which
+ * items belong to a period.
+ *
+ * The result is "" when both days are null or when the type has no start and end columns here, so
+ * callers that join several fragments have to skip empty ones.
+ */
+fun <T : DTOSyncObject> getPeriodFilterFromItem(item: Class<T>, firstDay: Long?, lastDay: Long?): String {
+    val from: Long? = firstDay?.let { TimeUtil.getMinMillionsOfDay(it) }
+    // The upper bound is exclusive, so the start of the following day covers lastDay completely.
+    val until: Long? = lastDay?.let { TimeUtil.addDays(TimeUtil.getMinMillionsOfDay(it), 1) }
+
+    return getStartEndFilter(item, from, until)
+}
 //endregion Filtering Utils
